The recharge detail screen shows whatever status the order has when it is first fetched and never looks again. Someone who opens an unpaid order, pays and waits or comes back still sees it as unpaid, with stale trade number and payment time. While an order is unpaid and the screen is visible, it should refresh by itself every few seconds, without the progress bar or pop-up messages, and start again with an immediate look when the user returns. It should stop once the order is no longer unpaid, or after about half a minute.

The order id is read once in onCreate and handed to getRecharge, and the response handler in loadData does one thing with a good answer: it converts the data to a Recharge and passes it to setupViews. That method fills the labels and ends with the payment time. Nothing after that point asks the server again, so the screen is a snapshot of the moment it was opened.

For a settled order a snapshot is fine. For an unpaid one it is the wrong picture to freeze, because payment confirmation normally reaches the server a little after the user pays. The user stares at an order that has already moved on, and the customer-service label on the same screen invites a needless chat about it.

The screen is opened from the balance statement list and from the recharge record list, each passing only an id. So the detail screen is the one place that knows it is showing an unpaid order right now, and the refresh belongs here. It needs nothing new from those callers, and startActivity keeps its signature.

The simplest idea is to call loadData again from onStart. That covers the user who comes back, but not the one who waits on the screen. It would also raise the progress bar each time and, according to the comment at the top of loadData, toast whenever the network is missing. That is reasonable for an explicit load and irritating for a background one, so I want a separate quiet request, checkStatus, that shares only the parsing and the painting.

Sharing the parsing means taking it out of the anonymous callback. parseRecharge keeps the same conditions: an unsuccessful response or an empty body logs the response message, an error body logs its error message, and missing data yields nothing. Each of those cases returns null, and loadData then skips setupViews just as it does today. The cast to JSONObject also stays, with the same dependence on the response converter.

For timing I use a Handler on the main looper with one Runnable. At the end of setupViews I record whether the status is the unpaid code and call scheduleStatusCheck, which posts the next look only if the activity is started, the order is unpaid and the allowance is not used up. It clears any pending look first, so there is never more than one queued. Scheduling after each answer, and not at a fixed rate, means a slow server never has two refreshes in flight.

Old unpaid orders matter here, since the record list can probably open one abandoned long ago. Polling it for as long as the screen is open would be wasteful, so I cap the looks at ten with three seconds between them. That is roughly half a minute plus response times. Returning to the screen resets the count, because coming back is a strong hint that something has happened elsewhere.

Take an order that is unpaid when the first answer arrives, and is confirmed four seconds later. Under the present lines the labels are painted once and stay at unpaid for as long as this screen lives. Under the new ones the first look goes out at three seconds and still finds it unpaid, and the second goes out a little after six. That answer runs through setupViews, so the status label, trade number and payment time all change together, unpaid becomes false, and scheduleStatusCheck posts nothing further.

Now take an order that is already paid when opened. Today it costs one request, and with the change it still costs one: unpaid is false after the first paint, so no look is posted, and onStart sees false on a later return. A null status behaves the same way, since the null test comes before the comparison and avoids unboxing it. An unknown code is not the unpaid code either, so it is not watched.

The lifecycle needs care. onStop removes the pending look and cancels a running refresh, which also keeps the handler from holding a finished activity. A cancelled Retrofit call still reports back through onFailure, so both callbacks return at once when call.isCanceled() is true. Without that, a late callback could clear the reference to a newer call made after the user came back.

The first load is not cancelled in onStop, and I leave that alone. If its answer arrives while the activity is stopped, setupViews records that the order is unpaid but the started flag prevents a look from being posted. The next onStart finds unpaid set and checks immediately. On the very first start no answer has been handled yet, so unpaid is false and onStart adds no duplicate request.

A failed refresh should not end the watching, because a dropped connection on a phone is ordinary. No network, a transport failure and an unusable answer all use up one look and schedule the next within the same allowance. The labels keep their last good values, and the user gets neither a toast nor a bar, since they did not ask for that particular request.

Some comments need to follow. The file header says both requests show the progress bar, which would mislead once a third request deliberately does not, so I describe the refresh there. The description of setupViews also gains its new duty, because a reader would not expect a method that fills labels to plan another request.

A test should pin down the sequence with a fake service and a controlled main looper: unpaid then paid gives exactly two requests and the paid labels, always unpaid gives the first load plus ten looks and then silence, and paid at once gives one. It should also stop the activity with a look pending and expect no request, then start it again and expect one immediately. A refresh that fails midway should be followed by another, with the progress bar still hidden.

@@ -5,13 +5,16 @@
  * setupViews, which fills the labels. Tapping the customer-service label calls
  * contactCustomerService, which fetches a service user, stores it in the local database and opens
  * ChatActivity. Both requests show the shared progress bar while they run and hide it in each
- * callback.
+ * callback. While the order is unpaid and the screen is visible, checkStatus fetches it again every
+ * few seconds, a limited number of times and without the progress bar.
  */
 package com.ralneria.coolplay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +48,10 @@
 public class RechargeDetailActivity extends BaseActivity {
 
     private static final String TAG = "RechargeDetailActivity";
+    /** Pause before the next look at an unpaid order, in milliseconds. */
+    private static final long STATUS_CHECK_INTERVAL = 3000L;
+    /** Looks allowed each time the screen becomes visible, so an abandoned order is let go. */
+    private static final int STATUS_CHECK_MAX = 10;
     @BindView(R.id.tv_amount)
     TextView tv_amount;
     @BindView(R.id.tv_amount_tips)
@@ -68,6 +75,16 @@
      */
     private String rechargeId;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkStatus;
+    /** The refresh in flight, kept so that onStop can cancel it; null when there is none. */
+    private Call<CommonResult> statusCall;
+    /** Looks made since the screen last became visible. */
+    private int statusChecks;
+    /** Whether the order was unpaid when it was last shown; false until the first answer. */
+    private boolean unpaid;
+    private boolean started;
+
     /**
      * Puts the id under the same "rechargeId" key that onCreate reads back, so the two keys must
      * stay identical.
@@ -89,6 +106,29 @@
         tv_customerService.setOnClickListener(view -> contactCustomerService());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        statusChecks = 0;
+        // Only true when coming back to an order already shown as unpaid; it may have been paid
+        // in the meantime, so look at once.
+        if (unpaid) {
+            checkStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        statusHandler.removeCallbacks(statusCheck);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        super.onStop();
+    }
+
     private void loadData() {
         // Without a network it only toasts and returns before showing the progress bar, so nothing
         // is fetched and the labels keep their layout defaults.
@@ -105,24 +145,9 @@
                         // Hidden first so the bar clears on every response path, including error
                         // ones.
                         progressBar.setVisibility(View.GONE);
-                        CommonResult result = response.body();
-                        // Needs both an HTTP success code and a non-null body; a body flagged by
-                        // isError is only logged, so the screen stays unfilled.
-                        if (response.isSuccessful() && result != null) {
-                            if (result.isError()) {
-                                Log.e(TAG, "onResponse: " + result.getErrMsg());
-                            } else {
-                                Object data = result.getData();
-                                if (data != null) {
-                                    // The data is cast to a fastjson JSONObject, so the response
-                                    // converter must deliver that type, or the cast throws
-                                    // ClassCastException.
-                                    Recharge recharge = ((JSONObject) data).toJavaObject(Recharge.class);
-                                    setupViews(recharge);
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "onResponse: " + response.message());
+                        Recharge recharge = parseRecharge(response);
+                        if (recharge != null) {
+                            setupViews(recharge);
                         }
                     }
 
@@ -138,7 +163,8 @@
 
     /**
      * Formats the amount with Utils.moneyFormat and maps the status code to a label. It then
-     * copies the trade number, the order id and the payment time into their views.
+     * copies the trade number, the order id and the payment time into their views, and plans
+     * another look if the order is still unpaid.
      */
     private void setupViews(Recharge recharge) {
         tv_amount.setText(Utils.moneyFormat(recharge.getAmount()));
@@ -167,6 +193,79 @@
         tv_rechargeId.setText(recharge.getId());
         // The pattern gives a 24-hour date and time down to the second.
         tv_created.setText(DateUtils.dateToString(recharge.getGmtPayment(), "yyyy-MM-dd HH:mm:ss"));
+        unpaid = status != null && status == Constant.RECHARGE_STATUS_INIT;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Returns the order in the response, or null if there is none. An HTTP failure, an empty body
+     * and a body flagged by isError are only logged.
+     */
+    private Recharge parseRecharge(Response<CommonResult> response) {
+        CommonResult result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            Log.e(TAG, "onResponse: " + response.message());
+            return null;
+        }
+        if (result.isError()) {
+            Log.e(TAG, "onResponse: " + result.getErrMsg());
+            return null;
+        }
+        Object data = result.getData();
+        // The data is cast to a fastjson JSONObject, so the response converter must deliver that
+        // type, or the cast throws ClassCastException.
+        return data == null ? null : ((JSONObject) data).toJavaObject(Recharge.class);
+    }
+
+    /**
+     * Plans the next look, unless the screen is hidden, the order is no longer unpaid or the
+     * allowed looks are used up.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (started && unpaid && statusChecks < STATUS_CHECK_MAX) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the unpaid order again in the background. A failed look leaves the labels as they
+     * are and counts towards the limit like any other.
+     */
+    private void checkStatus() {
+        statusChecks++;
+        if (!Helper.getInstance().isNetworkConnected()) {
+            scheduleStatusCheck();
+            return;
+        }
+        statusCall = RetrofitManager.getInstance().createRequest(AliService.class)
+                .getRecharge(rechargeId);
+        statusCall.enqueue(new Callback<CommonResult>() {
+            @Override
+            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // Cancelled by onStop; statusCall may already belong to a newer look.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
+                Recharge recharge = parseRecharge(response);
+                if (recharge != null) {
+                    setupViews(recharge);
+                } else {
+                    scheduleStatusCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult> call, Throwable e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
+                Log.e(TAG, "onFailure: " + e.getMessage());
+                scheduleStatusCheck();
+            }
+        });
     }
 
 
